Web test rows keep the host test id and the origin code in their own columns, but the web entity offers no ready way to pick rows by them, or by whether an opinion score or a web analysis is recorded. Once a row is loaded, a missing analysis also looks the same as the default one. Callers should be able to narrow a query on web tests by any combination of these four criteria, with no criteria meaning every row. They should also be able to ask a loaded row whether each part is recorded. Stored data and existing getters must stay as they are.

The entity maps four columns, and the `Field` object gives each of them a constant: `hostTestId`, `origin`, `opinion_score` and `web`. The first two hold plain values, so the database can compare them directly. The other two hold JSON text, which SQL cannot usefully compare, but it can still check whether that text is null. The entity uses none of this to help a caller select rows. A caller who wants the unscored tests of one host test has to write the conditions by hand or load more rows than needed and inspect each one.

Inspecting loaded rows has its own gap. `getWebAnalysis` returns `WebAnalysis.Default.instance` when the `web` field is null, which spares callers a null check but hides the fact that nothing was recorded. For the score, the only question a caller can ask is `getOpinionScore`, which passes the text through `OpinionScore.fromJsonString` just to learn whether there is any. Both answers are already in the private fields, so two small methods, `isScored` and `isAnalysed`, can give them without parsing.

For the query side I add a nested `Selection` class with four optional criteria and one method that applies them to an ORMLite `QueryBuilder`. I prefer this to a set of finder methods, because four independent criteria would need either many methods or one method that takes a DAO and runs the query itself. Handing the builder back lets the caller still add ordering or a limit, or ask for a count. It also keeps the mapping from criterion to column beside the `Field` constants, which is where a renamed column would be noticed first.

I considered accepting any ORMLite statement builder, which would cover deletes as well. I decide against it because an empty `Selection` means every row. That is a sensible reading for a query but a dangerous one for a delete, and the need here is only to find rows.

The empty case also needs care in the implementation. ORMLite rejects a where clause that has been opened but has no conditions, so `applyTo` must not call `where()` unless at least one criterion is set. I count the non-null criteria once and use that number both for this check and for `and(criteriaCount)`, which joins exactly the conditions just added. A `false` value for `scored` or `analysed` is a real criterion and counts, because only null means unrestricted. Calling `where()` also replaces a where clause set earlier on the same builder, so the comment on `applyTo` says so.

Take a `Selection` with `hostTestId` set to `home-1` and `scored` set to `false`. The count is 2, and the resulting condition asks for `hostTestId` equal to a bound argument and `opinion_score` null. Today the same question means fetching candidates and calling `getOpinionScore` on each. For a second example, take an entity whose `web` field is null. `getWebAnalysis` returns the default instance now and still does afterwards, while `isAnalysed` returns `false`. If the field holds JSON text, `isAnalysed` returns `true`, even if the parsed analysis happens to equal the default.

The host test id goes through `SelectArg` because it is free text, and an id such as `bob's-page` contains an apostrophe that would break a quoted literal. The origin is compared through `code`, the same integer the column stores. `getOrigin` goes through `KpiOrigin.fromCode`, which probably maps unrecognised codes to `Unknown`. Selecting `Unknown` would therefore miss a row that holds such a code, and I accept that because the criterion is documented as comparing the stored code.

The presence criteria look at the column and not at the parsed value. If a score column held text that `fromJsonString` could not turn into a score, the row would still count as scored, and `isScored` would agree with the query on that. The `opinion_score` column is one that a database migration adds to existing tables without giving a default, so rows older than the migration probably hold null and count as unscored, which is the right answer for them. No column, annotation or stored value changes, so no new migration is needed.

Tests should run against an in-memory database with a few rows. They should cover each criterion alone, both values of the two presence criteria, all four together, and an empty `Selection` returning every row without an exception. One case should use a host test id with an apostrophe. On the entity itself, a test should check that `isScored` turns true after `updateOpinionScore`, and that a fresh entity reports `isAnalysed` as false while `getWebAnalysis` still returns the default.

@@ -3,6 +3,8 @@
  * kept as plain columns, and the opinion score and web analysis are kept as JSON text.
  * setCustomData fills the fields from a WebSnapshot. The getters parse that text on each call, and
  * getWebAnalysis falls back to WebAnalysis.Default.instance when the web column is null.
+ * Selection narrows a query to the rows with a given host test id or origin, or by whether an
+ * opinion score or a web analysis is stored.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -13,6 +15,9 @@
 import com.zalrobex.weplansdk.WebSnapshot
 import com.zalrobex.weplansdk.WebSyncable
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable(tableName = "web")
@@ -23,6 +28,42 @@
         const val ORIGIN: String = "origin"
         const val OPINION_SCORE: String = "opinion_score"
         const val WEB: String = "web"
+    }
+
+    /**
+     * Criteria for querying stored web tests. A null criterion does not restrict the query, and the
+     * others must all hold. The origin is compared by its stored code, while scored and analysed
+     * only check whether their column is null.
+     */
+    class Selection(
+        private val hostTestId: String? = null,
+        private val origin: KpiOrigin? = null,
+        private val scored: Boolean? = null,
+        private val analysed: Boolean? = null
+    ) {
+        private val criteriaCount: Int = listOfNotNull(hostTestId, origin, scored, analysed).size
+
+        /**
+         * Sets the where clause of the builder, replacing an earlier one, and returns the builder.
+         * Without any criteria the builder is returned untouched.
+         */
+        fun <ID> applyTo(builder: QueryBuilder<WebEntity, ID>): QueryBuilder<WebEntity, ID> {
+            // ORMLite rejects a where clause without conditions, so none is opened for zero criteria.
+            if (criteriaCount > 0) {
+                val where = builder.where()
+                // Bound as an argument because the id is free text and may contain quotes.
+                hostTestId?.let { where.eq(Field.HOST_TEST_ID, SelectArg(it)) }
+                origin?.let { where.eq(Field.ORIGIN, it.code) }
+                scored?.let { addPresence(where, Field.OPINION_SCORE, it) }
+                analysed?.let { addPresence(where, Field.WEB, it) }
+                where.and(criteriaCount)
+            }
+            return builder
+        }
+
+        private fun addPresence(where: Where<WebEntity, *>, column: String, present: Boolean) {
+            if (present) where.isNotNull(column) else where.isNull(column)
+        }
     }
     
     @DatabaseField(columnName = Field.HOST_TEST_ID)
@@ -56,6 +97,11 @@
         this.opinionScore = opinionScoreInfo.toJsonString()
     }
 
+    /**
+     * Tells whether an opinion score is stored, without parsing it.
+     */
+    fun isScored(): Boolean = this.opinionScore != null
+
     @DatabaseField(columnName = Field.WEB)
     private var web: String? = null
 
@@ -64,6 +110,11 @@
         // even for a row written without one.
         return web?.let { WebAnalysis.fromJsonString(it) } ?: WebAnalysis.Default.instance
     }
+
+    /**
+     * Tells whether a web analysis is stored, which getWebAnalysis hides behind its default.
+     */
+    fun isAnalysed(): Boolean = this.web != null
 
     override fun setCustomData(syncableInfo: WebSnapshot) {
         this.hostTestId = syncableInfo.getHostTestId()
